The parcel code in Space spells out the same null-or-number handling separately for id, spaceId and logoLastChanged, once when reading and again when writing. The three copies bury the field order, which is the one thing that must match between the two sides, and a slip in any copy would misread everything after it. Make both sides short enough that the order of these fields can be compared at a glance, with the rule for a nullable Long stated once per direction. The parcel layout and the restored values must stay exactly as they are.

The class carries three nullable Long fields through a Parcel: id, spaceId and logoLastChanged. For each one the constructor reads a byte, assigns null when that byte is 0, and otherwise reads a long. writeToParcel mirrors this with a 0 byte for null, or a 1 byte followed by the long. The behaviour is right, but the same branch is written out six times, differing only in the field name.

The repetition matters because a Parcel has no field names. The reader depends entirely on consuming values in the order and width the writer produced them. What someone needs to check here is that id, spaceId, logoLastChanged and then the strings line up on both sides, and today that sequence is spread over dozens of lines of branching. Copied blocks also invite a particular mistake: testing one field for null and then writing another, which compiles without complaint.

I want one private static helper per direction: readNullableLong takes the Parcel and returns a Long, and writeNullableLong takes the Parcel and a Long. The constructor then opens with three assignments and writeToParcel with three calls, in the same order, so the two can be compared line against line. Making them static suits the job, since neither needs anything from the instance and one of them runs while the object is still being constructed. Keeping them private leaves the surface of the class unchanged.

Parcel already offers writeValue and readValue, which accept null and would need no helper at all. I am not using them, because they write a type marker of their own in place of the single presence byte, so the layout would change. A Space is probably only exchanged between components of the same build, but a tidy-up is no reason to alter what goes into the parcel. The helpers issue the same Parcel calls as the present branches, in the same sequence.

Take id 7, spaceId null and logoLastChanged 1200. The present code writes byte 1, long 7, byte 0, byte 1, long 1200, and then moves on to the strings. With the helper, the first call writes byte 1 and long 7, the second writes only byte 0, and the third writes byte 1 and long 1200. On reading, both forms restore 7, null and 1200 and leave the Parcel positioned at logoImageType. A presence byte other than 0 or 1 is also treated as before: anything that is not 0 leads to readLong, which is what the comment above the constructor promises.

Boxing deserves a moment of care. writeNullableLong takes the boxed Long, so passing a null field does not unbox anything, and the value is only unboxed for writeLong after the null check. In readNullableLong I use an early return for null and a separate return for the long rather than one conditional expression. Mixing null with a primitive in a conditional does work here, but it makes the reader stop and work out the resulting type, and the plain form avoids that.

I am leaving logoId alone. It is an Integer written with writeInt, so it cannot share the Long helper without changing its width in the parcel, and a further pair of helpers for a single field would add more than it saves. The strings need nothing either, as they already take one line each. Other code calls getId, getImageUrl and getSpaceName on a Space, and since the fields keep their types and restored values, those callers have nothing to adapt to.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would fill a Parcel by hand with the sequence above plus the remaining fields, rewind it, build a Space through CREATOR and check the three numbers. Writing that Space to a second Parcel and reading the raw bytes and longs back in order covers the other direction. Cases with all three fields null and all three set would complete it.

@@ -49,21 +49,9 @@
      * restores null, and any other byte reads the number that follows.
      */
     protected Space(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            spaceId = null;
-        } else {
-            spaceId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            logoLastChanged = null;
-        } else {
-            logoLastChanged = in.readLong();
-        }
+        id = readNullableLong(in);
+        spaceId = readNullableLong(in);
+        logoLastChanged = readNullableLong(in);
         logoImageType = in.readString();
         spaceName = in.readString();
         description = in.readString();
@@ -72,6 +60,11 @@
         } else {
             logoId = in.readInt();
         }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readLong();
     }
 
     /**
@@ -164,24 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (spaceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(spaceId);
-        }
-        if (logoLastChanged == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(logoLastChanged);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, spaceId);
+        writeNullableLong(dest, logoLastChanged);
         dest.writeString(logoImageType);
         dest.writeString(spaceName);
         dest.writeString(description);
@@ -192,4 +170,16 @@
             dest.writeInt(logoId);
         }
     }
+
+    /**
+     * Writes a presence byte, then the value unless it is null; readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
